Screens can fit the map camera to a recorded track, and they can move it to the phone's own position, but they cannot do both at once. When the driver looks at a track, the phone may sit just outside the fitted area, and the map never shows where the phone is relative to that track. We want a way for a screen to fit the camera to a track and the phone's newest position together. When the phone has no position yet, the behaviour should stay exactly as it is today. It should work over both map SDKs, and the caller's list must not be changed.

Today the map base class offers two camera moves. zoomByLocationList is abstract and fits the camera to the points it is handed, then tells the listener. location() moves the camera to the phone's newest position. Both map SDK subclasses implement these on their own. Nothing combines them: a screen that wants the track and the phone in one view has to fetch the phone's position itself and build a new list. But getCurrentLocation is protected, so a screen cannot even reach the phone's position through the map. The gap is real and it sits in this class.

I can solve it entirely in the base class. getCurrentLocation already gives the phone's newest position from the LocationClient, or null. The abstract zoomByLocationList already does the fitting for whichever SDK is in use. A concrete public method that extends the list with the current position and hands it on therefore works over both SDKs. Neither subclass has to change, and their existing bounds code keeps doing the fitting. Adding another abstract method is not an option: it would force both subclasses to implement the same thing twice, and they would stop compiling until they did.

The other option the code suggests is to change what zoomByLocationList means, so that it always includes the phone. That would quietly alter every existing caller. A screen that plays back an old recording is probably not interested in where the phone is now, and including it could stretch the view across a city. So the existing method keeps its meaning, and I give the combined fit a separate, explicit name. I also sharpen the comment on zoomByLocationList to say it uses only the given points, and I point to the new method. The class comment gets one sentence about the new ability.

The list building goes into a small private helper next to getCurrentLocation. If there is no current position, it returns the caller's list object unchanged. Otherwise it copies the points into a new ArrayList and appends the phone's position at the end. Copying matters: the caller's list is probably the track data the screen also draws or stores, and appending to it would add a stray point to the track. I make the helper private rather than protected so it cannot collide with any method a subclass might already have. That needs one new import, java.util.ArrayList, next to the existing List import.

Edge cases decide the exact shape. When getCurrentLocation returns null, because there is no client or no fix yet, the new method passes the very same list to zoomByLocationList. A null list stays null. So the new call behaves exactly like the old one: the listener is told in the same way, and any failure on an empty list is the same failure as today. When there is a position but the list is null, the result is a list with just the phone's position. I prefer that over an exception, since the caller's intent of showing the phone is clear. An empty list with a position gives a one-point list. How a one-point fit looks is up to each subclass's bounds code, probably a tight zoom on that point, which is the same as a one-point track today.

Take a track of three points around a town and a phone a few kilometres to the east. Under the present lines, zoomByLocationList gets three points and fits them with the class's TRACK_PADDING of 150 pixels, so the phone can end up off screen. Under the new lines, zoomByLocationListWithCurrentLocation hands zoomByLocationList a new list of four points, the three of the track followed by the phone. The fit widens eastward to include the phone, and the caller's list still holds three points afterwards.

Now the same track with no fix yet, so getCurrentLocation returns null. The present zoomByLocationList call and the new call both pass the same three-point list object. The camera and the listener behave identically. This is the case that guarantees the new method never makes things worse than the old one.

Nothing else has to change. The existing calls from the recorder and album screens keep compiling and keep getting what they get today, because no signature, constant or comment they rely on changes meaning. The subclasses' own use of getCurrentLocation and toAndroidLocation stays as it is. Screens that want the wider fit opt in by calling the new method.

A test should pin down four things. With a fake LocationClient that returns a position, the list reaching zoomByLocationList holds the original points in order with the phone's position last, and the original list is untouched. With a client returning null, or no client at all, the very same list instance is passed on. A null list with a position becomes a one-element list. The listener passed in is the one handed to zoomByLocationList in every case.

@@ -5,11 +5,13 @@
 
 import cn.renlario.aonicardv.bean.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The map shown by the app's screens, over either map SDK. The screen forwards its life cycle to
- * it; the map shows the phone's position from the LocationClient it was given.
+ * it; the map shows the phone's position from the LocationClient it was given. It can fit the
+ * camera to a track alone, or to a track together with the phone's position.
  */
 public abstract class MapView {
 
@@ -59,9 +61,19 @@
     public abstract void setMapVisibility(int visibility);
 
     /**
-     * Fits the camera to all the points, then tells listener.
+     * Fits the camera to all the points, then tells listener. Only the given points are used; see
+     * zoomByLocationListWithCurrentLocation for a fit that also keeps the phone in view.
      */
     public abstract void zoomByLocationList(List<Location> locationList, OnCameraUpdateListener listener);
+
+    /**
+     * Fits the camera to all the points and to the phone's newest position, then tells listener.
+     * The caller's list is left as it is. Without a position of the phone this is the same as
+     * zoomByLocationList with the given list.
+     */
+    public void zoomByLocationListWithCurrentLocation(List<Location> locationList, OnCameraUpdateListener listener) {
+        zoomByLocationList(withCurrentLocation(locationList), listener);
+    }
 
     public abstract void getMapScreenShot(OnMapScreenShotListener listener);
 
@@ -70,6 +82,23 @@
      */
     protected Location getCurrentLocation() {
         return mLocationClient == null ? null : mLocationClient.getLastLocation();
+    }
+
+    /**
+     * The points with the phone's newest position put at the end, in a new list. Without a
+     * position the given list itself is returned, so a null list stays null.
+     */
+    private List<Location> withCurrentLocation(List<Location> locationList) {
+        Location location = getCurrentLocation();
+        if (location == null) {
+            return locationList;
+        }
+        List<Location> result = new ArrayList<>();
+        if (locationList != null) {
+            result.addAll(locationList);
+        }
+        result.add(location);
+        return result;
     }
 
     /**
